The landing search header queues work with delays, but nothing can withdraw it once it waits. A query waiting for delivery still arrives after the user presses the search key, after a new query is set, or after the header leaves the window. Waiting focus work can also reopen the keyboard after the header returns to its city line. Only the newest waiting query should reach the listener. A search submit, a newly set query or detaching should discard it. Returning to the city line must not take focus or raise the keyboard, yet must keep a query set just before.

The header has two kinds of delayed work. A text change is posted on BackgroundExecutor and calls onTextChanged 100 ms later. Focus, keyboard and text-setting work goes through postDelayedOnRoot, which waits 200 ms on the root view and then calls requestFocusAndRun. In both cases the Runnable is anonymous and nobody keeps a hold on it. Once posted it always runs, whatever the header has been told in the meantime.

The search key shows this most plainly. handleEditorAction reads the field and calls onTextChanged with submit true straight away. Suppose "goa" is emitted at 0 ms and the key is pressed at 40 ms. Under the present lines onTextChanged gets "goa" with true at 40 ms, and then "goa" with false at 100 ms. The late call is a plain suggestion query arriving on top of a finished submit, which probably makes the listener do work it has moved past. With the new lines the submit discards the waiting delivery, so only the first call happens.

The second case is setSearchQuery. It stores the new pendingText and shows the header, but a delivery for the old text may still be waiting. If that old text is empty, the class comment says that clearing the text in search mode also hides the header, so the header just shown could disappear again and the fresh pendingText would probably go with it. Discarding the waiting delivery before storing the new value removes that race.

The third case concerns the keyboard. Take setSearchQuery with "goa" at 0 ms, followed by updateScreenState(2) at 50 ms. Today the state change calls hideKeyboard at 50 ms. At 200 ms the queued work requests focus and setTextAndSelect calls showKeyboardForView on a field whose toolbar has been swapped for the city line. The user sees a keyboard over a screen that has no visible field.

Simply cancelling the work in that third case would be wrong, because the same Runnable also carries the query text. Today "goa" does land in the field at 200 ms, and a caller may depend on that. So I keep the waiting query in a field of its own, and when state 2 arrives I write it at once without focus or keyboard. At 50 ms the field holds "goa" with the cursor at index 3, and at 200 ms nothing happens. The text listeners still fire from that write, so the query goes on like typed input.

For query deliveries I use a small Runnable class and a field that points to the current one. When a delivery runs, it compares itself with the field and returns if it is no longer the current one. Scheduling a new query replaces the field, so the newest wins. If "go" and "goa" are emitted 30 ms apart, the listener side hears both today, and only "goa" afterwards. That is a change a caller can notice, and it is the wanted one.

I considered removing the callback from the queue instead. BackgroundExecutor is only ever asked for postDelayed here, and whether it offers a removal call still has to be checked. The identity check needs nothing from it. The cost is that a discarded Runnable stays queued for at most 100 ms and then returns.

For focus work I prefer a number over a single current object. Several callers queue such work, and setLandingHeaderListener queues a bare focus request with a null task. If the newest always replaced the older one, registering a listener just after setSearchQuery would throw the query away. With a ticket, each piece of work remembers the value it was posted under, and only an explicit cancel raises it. Unrelated requests can still coexist as they do now.

postSearchText does cancel earlier focus work itself, since its own task requests focus and shows the keyboard anyway. Two setSearchQuery calls within 200 ms therefore write only the second text, instead of writing the first and then overwriting it. It also guarantees that waitingQuery belongs to the one task allowed to read it.

A null query needs care, because null in waitingQuery means that nothing is waiting. setText(null) leaves an empty field today, so I keep a null query as an empty string, which gives the same content. Without that, a null query followed quickly by state 2 would leave the old text in place.

Detaching needs both cancellations. The executor knows nothing of the view's life, so a delivery can now call onTextChanged on a header that has left its window. In onDetachedFromWindow I discard both kinds and do not write the waiting query, as no field on screen is left to receive it. Work posted before the view is first attached is unaffected, because detaching can only follow attaching.

There is one consequence to accept. A bare focus request that is waiting when state 2 arrives is dropped too. Tapping the city line queues a focus request of its own, so that path is fine. A caller that goes to state 2 and back to state 1 within 200 ms would no longer get the earlier request, which seems right for a header that was told to show its city line.

There is also a limit. DebounceQuerySearchListener probably holds a change for some time before it emits. If it emits after a submit, that query is scheduled as a new delivery, and this change does not suppress it. Comparing texts to guess at duplicates could swallow a genuine retype, so I leave that alone. All these fields are touched without locking, which relies on the callbacks running on the main thread; since onTextChanged works on the header's state and views, that is probably already required.

The public methods keep their signatures. SearchTextSetter takes the field, the header and a text, and probably calls setTextAndSelect, so that method still shows the keyboard first and then writes; only the writing part moves into a helper that state 2 can share. Tests should pin down a submit during the 100 ms wait, two quick queries, a new query over a waiting empty one, state 2 during the 200 ms wait with both text and keyboard checked, a null query in that window, and detaching with both kinds of work queued.

@@ -6,6 +6,8 @@
  * a non-empty query or signals an empty state. screenState from updateScreenState and
  * searchPending from setSearchQuery decide, through isSearchMode, whether clearing the text also
  * hides the header. Focus and keyboard work waits 200 ms on the root view via postDelayedOnRoot.
+ * Waiting work can be withdrawn: a submit or a new query drops the waiting delivery, the city line
+ * drops waiting focus work but keeps its query, and leaving the window drops everything.
  */
 package com.lormevan.consumer.search.landing.header.view;
 
@@ -76,16 +78,23 @@
     public View searchBarLayout;
     public View speechIcon;
     public View speechSeparator;
+    /**
+     * The one query waiting to reach onTextChanged, or null when there is none; a delivery that is
+     * no longer this one does nothing when its time comes.
+     */
+    private QueryDelivery pendingDelivery;
+    /**
+     * Raised whenever waiting focus work is dropped; work posted under an older value does nothing.
+     */
+    private int fieldWorkTicket;
+    /**
+     * The query from setSearchQuery that is not in the field yet, or null when there is none.
+     */
+    private String waitingQuery;
     public final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            final String obj = editable.toString().trim();
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LandingHeaderViewV2.this.onTextChanged(obj, false);
-                }
-            }, 100);
+            LandingHeaderViewV2.this.scheduleDelivery(editable.toString().trim());
         }
     };
     /**
@@ -95,11 +104,18 @@
     public boolean visible;
 
     /**
-     * Shows the keyboard before replacing the text, then puts the cursor after the last character:
-     * for "goa" the selection index is 3. The null check guards getText, which may return null.
+     * Shows the keyboard before replacing the text through writeText.
      */
     public static final void setTextAndSelect(OyoEditText oyoEditText, String query) {
         AppUtils2.showKeyboardForView(oyoEditText);
+        writeText(oyoEditText, query);
+    }
+
+    /**
+     * Replaces the text and puts the cursor after the last character, leaving the keyboard alone:
+     * for "goa" the selection index is 3. The null check guards getText, which may return null.
+     */
+    private static void writeText(OyoEditText oyoEditText, String query) {
         oyoEditText.setText(query);
         Editable text = oyoEditText.getText();
         if (text != null) {
@@ -141,39 +157,111 @@
     public void setSearchQuery(String query, String pendingText) {
         this.searchPending = true;
         if (isSearchMode()) {
+            // A delivery still waiting belongs to the text this query replaces; an empty one would
+            // hide the header again.
+            cancelDelivery();
             this.pendingText = pendingText;
             setHeaderVisible(true, null);
-            // The text is set 200 ms later, after the field takes focus; setText fires the
-            // text-change listeners added in setListener, so the query then reaches onTextChanged
-            // like typed input.
+            // The text is set 200 ms later, after the field takes focus, or earlier and without the
+            // keyboard if the city line returns first; setText fires the text-change listeners
+            // added in setListener, so the query then reaches onTextChanged like typed input.
             postSearchText(query);
         }
     }
 
+    /**
+     * Replaces any focus work already waiting, since this task requests focus and shows the
+     * keyboard itself. A null query is kept as "", which leaves the field just as empty.
+     */
     public final void postSearchText(final String str) {
         final OyoEditText oyoEditText = this.editText;
         if (oyoEditText != null) {
+            cancelFieldWork();
+            this.waitingQuery = str == null ? "" : str;
             postDelayedOnRoot(new Runnable() {
                 @Override
                 public final void run() {
-                    LandingHeaderViewV2.setTextAndSelect(oyoEditText, str);
+                    String query = LandingHeaderViewV2.this.waitingQuery;
+                    LandingHeaderViewV2.this.waitingQuery = null;
+                    LandingHeaderViewV2.setTextAndSelect(oyoEditText, query);
                 }
             });
         }
     }
 
     /**
-     * Waits 200 ms on the root view, then requests focus on the field and runs the task. A null
-     * task is allowed and gives just the focus request, which is how setLandingHeaderListener uses
-     * it.
+     * Waits 200 ms on the root view, then requests focus on the field and runs the task, unless
+     * cancelFieldWork was called in between. A null task is allowed and gives just the focus
+     * request, which is how setLandingHeaderListener uses it.
      */
     public final void postDelayedOnRoot(final Runnable runnable) {
+        final int ticket = this.fieldWorkTicket;
         getRootView().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                LandingHeaderViewV2.requestFocusAndRun(LandingHeaderViewV2.this, runnable);
+                if (ticket == LandingHeaderViewV2.this.fieldWorkTicket) {
+                    LandingHeaderViewV2.requestFocusAndRun(LandingHeaderViewV2.this, runnable);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Drops all waiting focus work, together with a query that is not in the field yet.
+     */
+    private void cancelFieldWork() {
+        this.fieldWorkTicket++;
+        this.waitingQuery = null;
+    }
+
+    /**
+     * Drops waiting focus work but writes its query at once, without focus or keyboard.
+     */
+    private void settleFieldWork() {
+        String query = this.waitingQuery;
+        cancelFieldWork();
+        OyoEditText oyoEditText = this.editText;
+        if (query != null && oyoEditText != null) {
+            writeText(oyoEditText, query);
+        }
+    }
+
+    /**
+     * Hands the query to onTextChanged 100 ms later as a non-submit, in place of any query still
+     * waiting.
+     */
+    private void scheduleDelivery(String query) {
+        QueryDelivery delivery = new QueryDelivery(query);
+        this.pendingDelivery = delivery;
+        BackgroundExecutor.getInstance().postDelayed(delivery, 100);
+    }
+
+    private void cancelDelivery() {
+        this.pendingDelivery = null;
+    }
+
+    private final class QueryDelivery implements Runnable {
+        private final String query;
+
+        QueryDelivery(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (LandingHeaderViewV2.this.pendingDelivery != this) {
+                return;
+            }
+            LandingHeaderViewV2.this.pendingDelivery = null;
+            LandingHeaderViewV2.this.onTextChanged(this.query, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelivery();
+        cancelFieldWork();
+        super.onDetachedFromWindow();
     }
 
     public static final void requestFocusAndRun(LandingHeaderViewV2 headerView, Runnable runnable) {
@@ -330,18 +418,12 @@
         OyoEditText oyoEditText = this.editText;
         if (oyoEditText != null) {
             Lifecycle lifecycle = lifecycleHost.getLifecycle();
-            // Each query the listener emits is posted 100 ms later on BackgroundExecutor into
-            // onTextChanged as a non-submit; returning Unit.INSTANCE meets the Function1 contract.
+            // Each query the listener emits replaces the one still waiting for onTextChanged;
+            // returning Unit.INSTANCE meets the Function1 contract.
             oyoEditText.addTextChangedListener(new DebounceQuerySearchListener(lifecycle, new Function1() {
                 @Override
                 public Object invoke(Object query) {
-                    final String str = (String) query;
-                    BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LandingHeaderViewV2.this.onTextChanged(str, false);
-                        }
-                    }, 100);
+                    LandingHeaderViewV2.this.scheduleDelivery((String) query);
                     return Unit.INSTANCE;
                 }
             }));
@@ -375,6 +457,8 @@
      */
     public static final boolean handleEditorAction(LandingHeaderViewV2 headerView, TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The submit carries the current text, so a delivery still waiting has nothing to add.
+            headerView.cancelDelivery();
             OyoEditText oyoEditText = headerView.editText;
             headerView.onTextChanged(String.valueOf(oyoEditText != null ? oyoEditText.getText() : null), true);
         }
@@ -401,6 +485,8 @@
             if (descLayout != null) {
                 descLayout.setVisibility(View.VISIBLE);
             }
+            // Otherwise focus work still waiting would reopen the keyboard hidden below.
+            settleFieldWork();
             if (this.searchPending) {
                 setHeaderVisible(true, null);
             }
